Code that runs inside a preview render sometimes needs to change only what is highlighted, such as focusing a different ability or showing another power for a nested pass. Today the only way is to open a whole new scope and pass the player, tick delta and category again, read back from the accessors by hand. That is easy to get subtly wrong. We want a way to open a nested scope that keeps the outer scope's player, tick delta and category. It should replace only the focused ability, or the displayed power together with its focus. Closing it must restore the outer state. Trying this with no preview open should fail loudly.

The class keeps a per-thread chain of frames, with the top in the CURRENT ThreadLocal. The only way to put a frame on it is begin, which takes all five values: player, displayed power id, focused ability id, tick delta and category. It links the new frame to whatever was current, so closing the Scope brings back the outer frame. This stacking already works for nesting. What is missing is a way to open a frame that is "the same preview, but focused differently".

Picture a render step inside the preview that wants to draw one ability as hovered, or clear the focus for a pass. Today that code has to call begin(player(), displayedPowerId(), newFocus, tickDelta(), category()). That works, but each nested call site repeats the same plumbing. It also has a trap. begin requires a non-null player and category, and with no open scope the accessors return null for both. So the call dies on Objects.requireNonNull with a message about "player", which says nothing about the real mistake. There is also no way to say "keep the same player": the caller passes it back in and hopes it is the same reference. That matters because the head glow renderer probably compares player() to the entity it draws by identity.

I will add two entry points. beginFocus(String) replaces only the focused ability. beginDisplay(class_2960, String) replaces the displayed power and the focused ability together. I am pairing power and focus on purpose. An ability id only means something within the power it belongs to, so changing the power while keeping a stale focus would leave a frame that contradicts itself. Null stays allowed for both ids, as it is in begin. A null focus is the natural way to say "nothing is highlighted in this pass".

Both methods copy from the current top frame and never from the accessors. A small derive method on Frame builds the copy. It keeps player, tickDelta and category, and sets previous to the frame it was derived from. The player reference is the exact object the outer frame holds, so identity checks like player() == player keep holding inside the nested scope. If no scope is open, a helper requireCurrent throws IllegalStateException naming the caller, for example "beginFocus requires an open preview scope". Throwing here is the honest choice. There is no player or category to inherit, and quietly returning a do-nothing Scope would hide a render path that is using the context outside a preview.

I considered one general "override" method that takes nullable values and keeps the outer value when given null. That does not fit, because null is a real value for both ids here. Clearing the focus is exactly one of the cases I want. Having separate methods with fixed meanings avoids needing sentinel values. I also thought about letting nested scopes change tick delta or category. The tick delta belongs to the frame being drawn and should not differ within one preview render. A category change would mean a different menu tab, which is really a new begin. So I leave both alone.

To avoid a third copy of the push logic, I pull the "set CURRENT, wrap in Scope" pair out of begin into a private push helper. begin then ends with return push(frame) and behaves exactly as before: same null checks, same frame contents, same Scope. The derived scopes are ordinary Scope instances over ordinary frames, so the existing close logic covers them unchanged. A normal close pops back to the outer frame, a double close does nothing, and an out-of-order close splices the frame out of the chain.

Out-of-order closing needs one careful look. Say the outer scope closes while a derived scope is still open. The splice loop finds the derived frame above it and relinks the derived frame's previous past the outer one. The derived frame still holds its own copied player, tick delta and category, so reads through it stay consistent. It does not look back at the outer frame for values. That is why derive copies fields instead of looking them up through previous.

Here is a concrete case. After begin(player, homelander, "laser", 0.5F, CUSTOMIZATION), today focusedAbilityId() is "laser". A nested pass that wants no focus has to rebuild everything through begin. With the new lines, beginFocus(null) makes focusedAbilityId() return null while displayedPowerId() is still homelander, tickDelta() is 0.5, category() is CUSTOMIZATION and player() is the same reference. After closing it, focusedAbilityId() is "laser" again. Calling beginDisplay(graniteId, null) inside the same scope makes displayedPowerId() return graniteId and clears the focus. With no scope open, beginFocus("laser") throws IllegalStateException and leaves CURRENT untouched, because the check runs before anything is pushed.

Besides the new methods, two comments need updating. The header comment says begin pushes a frame and should now mention the derived variants. The CURRENT javadoc says nested begin calls stack on top of one another, and it should list the new calls too so the chain description stays accurate. The Scope and Frame.previous comments remain true as written.

Tests should check several things. A derived scope inherits player by identity, tick delta and category. beginFocus keeps the displayed power, and beginDisplay replaces both ids, including with null. Closing a derived scope restores the exact outer values. Closing the outer scope first still leaves the derived frame's values readable and empties the thread once both are closed. Both new methods throw IllegalStateException with no open scope and leave isActive() false.

@@ -3,6 +3,9 @@
  * out which player, power, focused ability, tick delta and menu category are being drawn. begin
  * pushes a frame and returns a Scope, and closing that Scope removes the frame again. The static
  * accessors read the top frame and return null, or zero for tickDelta, when no scope is open.
+ * beginFocus and beginDisplay push a frame copied from the top one that replaces only the focused
+ * ability, or the displayed power together with the focus, so a nested render pass can change what
+ * is highlighted without restating the player, tick delta and category.
  */
 package lorvalin.compoundv.client.controls;
 
@@ -24,8 +27,8 @@
     }
 
     /**
-     * The top of a singly linked chain through Frame.previous; nested begin calls stack on top of
-     * one another.
+     * The top of a singly linked chain through Frame.previous; nested begin, beginFocus and
+     * beginDisplay calls stack on top of one another.
      */
     private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
 
@@ -49,6 +52,40 @@
         Frame frame = new Frame(
                 player, displayedPowerId, focusedAbilityId, tickDelta,
                 category, CURRENT.get());
+        return push(frame);
+    }
+
+    /**
+     * Pushes a copy of the current frame with only the focused ability replaced; a null id clears
+     * the focus for the nested render. Closing the returned Scope restores the outer focus.
+     *
+     * @throws IllegalStateException if no scope is open on this thread
+     */
+    public static Scope beginFocus(String focusedAbilityId) {
+        Frame outer = requireCurrent("beginFocus");
+        return push(outer.derive(outer.displayedPowerId, focusedAbilityId));
+    }
+
+    /**
+     * Pushes a copy of the current frame with the displayed power and focused ability replaced.
+     * Both are taken together because an ability id only has meaning for the power it belongs to.
+     *
+     * @throws IllegalStateException if no scope is open on this thread
+     */
+    public static Scope beginDisplay(class_2960 displayedPowerId, String focusedAbilityId) {
+        Frame outer = requireCurrent("beginDisplay");
+        return push(outer.derive(displayedPowerId, focusedAbilityId));
+    }
+
+    private static Frame requireCurrent(String caller) {
+        Frame frame = CURRENT.get();
+        if (frame == null) {
+            throw new IllegalStateException(caller + " requires an open preview scope");
+        }
+        return frame;
+    }
+
+    private static Scope push(Frame frame) {
         CURRENT.set(frame);
         return new Scope(frame);
     }
@@ -159,5 +196,15 @@
             this.category = category;
             this.previous = previous;
         }
+
+        /**
+         * Copies player, tick delta and category into a new frame linked on top of this one, so
+         * the copy stays readable even if this frame is later closed out of order.
+         */
+        private Frame derive(class_2960 displayedPowerId, String focusedAbilityId) {
+            return new Frame(
+                    player, displayedPowerId, focusedAbilityId, tickDelta,
+                    category, this);
+        }
     }
 }
